Pressing Save on the setup screen writes the entered login ID, auth code, password and push setting to the stored user info before the server has accepted them. If the request then fails, whether from one of the network errors, a fatal business result or any other result code, those unverified values stay stored. Back then treats the user as registered and opens the main screen with no school name, flags or links. Worse, a registered user who mistypes a new login loses the working registration. A failed save should leave the stored user info exactly as it was before Save was pressed.

Today onClick validates the inputs, builds a fresh UserInfoDto from the four inputs plus the previous uid, and stores it right away with CommonUtil.setUserInfo. Only then does it hand the dto to SendUserTask on a new thread. A comment beside that call says so plainly: the inputs are stored before the request, so they persist even if it fails. The handler writes to storage again only on SUCCESS, after it has merged schoolName, uid, the flags, customLinkList and telData into the same userInfoDto. Every other outcome only shows a dialog. None of them touches storage.

The stored loginId is what the rest of the screen uses as the sign of registration. onKeyDown reads the stored info again and sends the user to MainContentActivity whenever loginId is not null. Per its own comment, setInit shows the menu button on the same condition. So a failed first save turns an unregistered user into an apparently registered one. Take a first launch where the user types login "A123", auth code "S01" and password "pw", and the task reports ERROR_NETWORK_503A. The user sees the E503A dialog, but storage now holds loginId "A123" with no school name and no links, because the rebuilt dto never received server fields. Back skips the end dialog and opens the main screen on half-empty data. A registered user who changes "A123" to "B456" and gets a FATAL result is worse off. The stored info becomes "B456" without the school name, links or flags, and the working registration is gone.

The fix I want is a rollback: remember what was stored at the moment Save was pressed, and put it back whenever the request does not end in SUCCESS. I take the snapshot from storage with CommonUtil.getUserInfo(context) right before onClick overwrites it. I do not reuse the userInfoDto field for this, because onClick replaces that field and the success path mutates it. Storage is the only place that holds what the app currently considers confirmed. The snapshot lives in a new field next to userInfoDto, so the handler can reach it when the result comes back on the main thread.

I considered the other shape the code suggests: skip the early store and write only on success. That is cleaner on paper. But SendUserTask runs while the inputs sit in storage. It probably reads nothing back from properties, since it receives the dto directly, but that still has to be checked, and I do not want to change what the task sees. Keeping the early store and rolling back on failure leaves the task's view unchanged and fixes the outcome either way. The stored format is untouched too. Only whole UserInfoDto objects go through setUserInfo, as they do now.

The rollback itself goes into one small private method so that every failure branch calls the same thing. It writes the snapshot back with CommonUtil.setUserInfo(getApplicationContext(), ...) and logs the fact through log.logD, like the rest of the class. One edge needs care. If nothing was stored before, the snapshot may be null, and I do not know how setUserInfo treats a null argument. setInit checks the loaded value for null, so null is at least conceivable. In that case I store a new, empty UserInfoDto instead. Its loginId is null, which is exactly how onKeyDown and setInit recognise an unregistered user, so the state the user returns to is the unregistered one.

The handler has seven exits, and six of them need the rollback: the four network codes, FATAL, and the catch-all else. The four network branches each repeat the same dialog call with a different resource. Rather than add the rollback call four times, I restructure that chain. Each branch now only picks its message into a local networkErrMsg. A single block after the chain then rolls back and shows the dialog when a message was chosen, and otherwise falls through to the JSON path as before. The name matters. The inner catch-all branch further down already declares a local errMsg, and Java would reject a second local of the same name in an enclosing scope. Each code keeps its own message resource, and the dialog arguments stay as they are.

In the JSON path, FATAL and the catch-all else each gain the rollback call before their dialog. FATAL still shows resultDto.msg from the server, and the catch-all still shows E503A. On SUCCESS, after the existing store, the confirmed snapshot is set to the merged userInfoDto. Navigation normally ends this screen's role. But with FLAG_ACTIVITY_CLEAR_TOP the setup activity can stay beneath a newly started main screen. If the user later comes back to it and another save fails, the rollback must restore the registration that just succeeded, not the one before it. In practice the next onClick takes a fresh snapshot anyway, so this mostly keeps the field honest between presses.

With the new lines, the first example goes differently. The snapshot read on Save is the empty stored info. The 503A result picks E503A, restores the snapshot and shows the same dialog. Storage again has loginId null, so Back shows the end dialog instead of opening the main screen. In the second example, the snapshot holds "A123" with its school name, flags and links. The FATAL result restores it and shows the server's message. The stored info is again the working "A123" registration, and the fields on screen still show "B456" so the user can correct it and retry.

Several comments become false and need mending. The class header says the screen stores the inputs and only describes the success merge; it should also say that a failed request puts the earlier stored info back. The comment in onClick saying the inputs persist even if the request fails must change to say they are held only while the request runs. The onKeyDown comment claims the re-read reflects any save made since setInit ran. Now it reflects any successful save, because failed ones are rolled back before the dialog appears.

Some edges stay as they are, and I should be clear about them. While the request is in flight, storage still holds the entered values. If the process dies in that window, they survive, just as today. The progress dialog probably keeps the user from pressing Back or Save meanwhile, but I am not adding a guard for that. If the response body is not valid JSON, JSON.decode throws before any branch runs. That path neither shows a dialog nor rolls back, and it behaves no worse than before. I am leaving it alone because it is a separate failure mode.

The in-memory userInfoDto field is not reverted on failure. The next onClick rebuilds it from the inputs and copies only its uid, and that uid is the same one the snapshot holds, because it was itself copied from the previous dto. Keeping it avoids a new null dereference in onClick's existing uid read, in the case where the snapshot was null and I substituted an empty dto only for storage.

Nothing outside this class needs to change. MainContentActivity and UpdateUserTask only start this screen with an Intent. No public name, constructor or handler contract changes, and SendUserTask is constructed and started exactly as before.

A test should pin down three things. First, after each of the four network codes, the stored info equals the snapshot taken at Save. Second, after a FATAL result and after an unknown result code, the same holds, and the dialog text is unchanged. Third, after SUCCESS the stored info carries the server fields, and a following failed save restores that merged info, not the pre-success one. One more case is worth a check: a first-launch failure leaves a stored dto whose loginId is null, so Back reaches the end dialog.

@@ -1,11 +1,13 @@
 /*
  * Setup screen where the user enters login ID, auth code and password and chooses push
  * notifications, prefilled from the stored user info. Saving first checks Google Play Services,
- * then that no field is empty. It then stores the inputs and runs SendUserTask on a new thread,
- * passing it handler. handler either shows a network error dialog or decodes a JSON ResultDto. On
- * success it merges the server fields into the userInfoDto field that onClick just rebuilt, stores
- * it again and opens MainContentActivity. onResume and cancelling the Play Services dialog both
- * repeat the Play Services check.
+ * then that no field is empty. It then remembers the stored user info, stores the inputs and runs
+ * SendUserTask on a new thread, passing it handler. handler either shows a network error dialog or
+ * decodes a JSON ResultDto. On success it merges the server fields into the userInfoDto field that
+ * onClick just rebuilt, stores it again and opens MainContentActivity. On a network error or any
+ * non-success result it puts the remembered user info back before showing the dialog, so a failed
+ * save never leaves unverified inputs stored. onResume and cancelling the Play Services dialog
+ * both repeat the Play Services check.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
 
@@ -69,6 +71,9 @@
 	/** ユーザー情報. */
 	private UserInfoDto userInfoDto;
 
+	/** 保存前の確定済みユーザー情報（保存失敗時に元に戻す）. */
+	private UserInfoDto confirmedUserInfoDto;
+
 	/** コンテキスト. */
 	private Context context;
 
@@ -87,25 +92,26 @@
 			// 確認ボタン
 			String ok = getResources().getString(R.string.btnConfirmation);
 
+			// ネットワークエラーメッセージ（ネットワークエラーでない場合はnull）
+			String networkErrMsg = null;
 			// ネットワークエラー
 			if ("ERROR_NETWORK_500A".equals(msg.obj)) {
-				// ネットワークエラーメッセージ
-				String errMsg = getResources().getString(R.string.E500A);
-				// Each of the four network codes maps to its own message resource; no navigation
-				// follows, so the user stays here and can save again.
-				CommonDialogUtil.showDialog(activity, null, errMsg, false, ok, null);
+				// Each of the four network codes maps to its own message resource.
+				networkErrMsg = getResources().getString(R.string.E500A);
 			} else if ("ERROR_NETWORK_502A".equals(msg.obj)) {
-				// ネットワークエラーメッセージ
-				String errMsg = getResources().getString(R.string.E502A);
-				CommonDialogUtil.showDialog(activity, null, errMsg, false, ok, null);
+				networkErrMsg = getResources().getString(R.string.E502A);
 			} else if ("ERROR_NETWORK_503A".equals(msg.obj)) {
-				// ネットワークエラーメッセージ
-				String errMsg = getResources().getString(R.string.E503A);
-				CommonDialogUtil.showDialog(activity, null, errMsg, false, ok, null);
+				networkErrMsg = getResources().getString(R.string.E503A);
 			} else if ("ERROR_NETWORK_599A".equals(msg.obj)) {
-				// ネットワークエラーメッセージ
-				String errMsg = getResources().getString(R.string.E599A);
-				CommonDialogUtil.showDialog(activity, null, errMsg, false, ok, null);
+				networkErrMsg = getResources().getString(R.string.E599A);
+			}
+
+			if (networkErrMsg != null) {
+				// 送信前のユーザー情報に戻す
+				restoreConfirmedUserInfo();
+				// No navigation follows, so the user stays here with the inputs still in the
+				// fields and can save again.
+				CommonDialogUtil.showDialog(activity, null, networkErrMsg, false, ok, null);
 				// 通信成功
 			} else {
 				// Json文字列を取得する
@@ -130,6 +136,8 @@
 					userInfoDto.telData = resultDto.telData;
 					// ユーザー情報をプロパティに保存する
 					CommonUtil.setUserInfo(getApplicationContext(), userInfoDto);
+					// 確定済みのユーザー情報として保持する
+					confirmedUserInfoDto = userInfoDto;
 
 					// メイン画面へ遷移する
 					Intent intent = new Intent(context, MainContentActivity.class);
@@ -142,11 +150,15 @@
 
 					// 業務エラー - クリティカルエラー
 				} else if (Const.ResultCd.FATAL.equals(resultDto.resultCd)) {
+					// 送信前のユーザー情報に戻す
+					restoreConfirmedUserInfo();
 					// A fatal business result shows the message text sent by the server, not a
 					// local resource.
 					CommonDialogUtil.showDialog(activity, null, resultDto.msg, false, ok, null);
 					// それ以外のエラー
 				} else {
+					// 送信前のユーザー情報に戻す
+					restoreConfirmedUserInfo();
 					// ネットワークエラーメッセージ
 					String errMsg = getResources().getString(R.string.E503A);
 					// Any result code other than SUCCESS or FATAL reuses the E503A message.
@@ -347,11 +359,13 @@
 					//uidをセットする
 					userInfoDto.uid = uid;
 
+					// 送信前のユーザー情報を確定済みとして控えておく
+					confirmedUserInfoDto = CommonUtil.getUserInfo(context);
 					// ユーザー情報をプロパティに保存する
 					CommonUtil.setUserInfo(context, userInfoDto);
-					// The inputs are stored before the request, so they persist even if it fails.
-					// doInBackground is called directly on a plain Thread, and the outcome arrives
-					// through handler.
+					// The inputs stay stored only while the request runs; if it fails, handler puts
+					// back the info read just above. doInBackground is called directly on a plain
+					// Thread, and the outcome arrives through handler.
 					SendUserTask sendUserTask = new SendUserTask(context, userInfoDto, handler);
 					// 別スレッドで実行する
 					Runnable runnable = sendUserTask::doInBackground;
@@ -368,6 +382,23 @@
 			// メイン画面へ遷移する
 			startClearTopMainContentActivity();
 		}
+	}
+
+	/**
+	 * 保存に失敗した場合、送信前のユーザー情報をプロパティに戻す.
+	 */
+	private void restoreConfirmedUserInfo() {
+		log.logD("保存失敗 - ユーザー情報を送信前の状態に戻す");
+		// The inputs were stored before the request; a failed attempt must not look like a
+		// registration, so the stored info goes back to what it was when 保存 was pressed.
+		UserInfoDto restore = confirmedUserInfoDto;
+		if (restore == null) {
+			// Nothing was stored before; an empty dto keeps loginId null, which marks the user
+			// as not registered.
+			restore = new UserInfoDto();
+		}
+		// ユーザー情報をプロパティに保存する
+		CommonUtil.setUserInfo(getApplicationContext(), restore);
 	}
 
 	/* (非 Javadoc)
@@ -504,8 +535,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Stored info is read again here, so it reflects any save made since setInit ran. With no
-		// stored login ID, endDiarog is called; otherwise the app goes to the main screen.
+		// Stored info is read again here, so it reflects any successful save made since setInit
+		// ran; a failed save has already been rolled back. With no stored login ID, endDiarog is
+		// called; otherwise the app goes to the main screen.
 		case KeyEvent.KEYCODE_BACK:
 			// ユーザー情報からデータが消えていたら未入力扱い
 			if (CommonUtil.getUserInfo(getApplicationContext()).loginId == null) {
